The tests that click a search result's read or copy button can only ever click the first row of the list. A button that worked only on the first result, or opened something different further down, would go unnoticed. Cover the read button on a later comic result, both when a reader url is set and when it is not. Existing button checks should keep working as they are.

The helper `SearchActivity.result` loads the fixed `page`, waits until `rlv_list` has any child, and clicks the requested button inside `getChildAt(0)`. Its only parameter is the button id, so a test has no way to ask for another row or to supply other HTML. Everything checked through this helper is therefore a check of the first row, and a listener bound to the wrong row, or missing from later ones, would pass.

I want the helper to take a row and a page, both optional. With the defaults `row = 0` and `html = page`, a call such as `activity.result(R.id.read_btn)` still loads `page` and clicks in the first result. I prefer this to a second helper next to it, because loading, waiting and clicking are the same steps for every row. The page has to be selectable as well: a comic search probably keeps only names that hold the keyword, and `page` has a result named 别的漫画 which does not hold 海贼. Replacing that name with 海贼 第2话 gives a list of two matches without writing out a second block of HTML.

Changing the index passed to `getChildAt` would not be enough. That index counts attached children, not adapter positions, and the present condition `list.childCount > 0` is already true when only one row is laid out. With `row = 1` the lookup could return null, or a different result if the list has scrolled. So the helper should scroll to the position and wait for `findViewHolderForAdapterPosition(row)` to return a holder, then click inside its `itemView`. For row 0 the scroll asks for the top of the list, which is where the first result sits anyway. The wait is also a little stricter there, since it needs a holder bound to that position and not just any child.

The new test should first pin down the list itself: 海贼 第1话 followed by 海贼 第2话. Without that check, a missing second row would only appear as a null holder, which says little about the cause. Then, with `reader_url` set to `https://reader.invalid/?u=`, read on row 1 should start an activity whose data is that prefix followed by `Uri.encode(link)`. This pins that the target is `link` and not something taken from the second result.

With `reader_url` null, read on the same row should end with `link` on the clipboard. This half needs a `TencentAdHelper` configuration with a reward id and a call to `host.allowClick()` before the second click, which probably lifts a limit on repeated clicks. The helper loads the same page again for each click, so the test also relies on a comic search not adding results it already holds. If it did add them, they would most likely go to the end, and position 1 would still be the second match.

@@ -157,11 +157,16 @@
         assertEquals((1..61 step 10).map { "https://cn.bing.com/search?q=%E6%B5%B7%E8%B4%BC 笔趣阁&first=$it&FORM=PERE" }, pages)
     }
 
-    private fun SearchActivity.result(button: Int) {
-        load(page, "漫画")
+    /**
+     * Loads html as a comic page and clicks the button of the result at row. The list is scrolled
+     * there first, as a row further down need not be laid out yet.
+     */
+    private fun SearchActivity.result(button: Int, row: Int = 0, html: String = page) {
+        load(html, "漫画")
         val list = findViewById<RecyclerView>(R.id.rlv_list)
-        host.await { list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(button).performClick()
+        list.scrollToPosition(row)
+        host.await { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
     }
 
     private fun clipboard() = (host.app.getSystemService(ClipboardManager::class.java)).primaryClip?.getItemAt(0)?.text
@@ -200,6 +205,25 @@
         TencentAdHelper.init(host.app, TencentAdConfig("", "", "", "8071", ""))
         host.allowClick()
         activity.result(R.id.read_btn)
+        assertTrue(host.await { clipboard() == link })
+    }
+
+    @Test
+    fun readOnALaterResultUsesTheSameKeywordLink() {
+        // The second result is renamed, so that both linked results hold the keyword.
+        val bothMatch = page.replace("别的漫画", "海贼 第2话")
+        ReaderHelper.reader_url = "https://reader.invalid/?u="
+        val activity = search("海贼", SearchType.COMIC)
+        activity.load(bothMatch, "漫画")
+        assertEquals(listOf("海贼 第1话", "海贼 第2话"), activity.movieListAdapter.data.map { it.movieName })
+        activity.result(R.id.read_btn, row = 1, html = bothMatch)
+        assertEquals("https://reader.invalid/?u=" + Uri.encode(link), shadowOf(activity).nextStartedActivity.dataString)
+
+        ReaderHelper.reader_url = null
+        // Without a reader url, the second row goes through the ad to the copy as well.
+        TencentAdHelper.init(host.app, TencentAdConfig("", "", "", "8071", ""))
+        host.allowClick()
+        activity.result(R.id.read_btn, row = 1, html = bothMatch)
         assertTrue(host.await { clipboard() == link })
     }
 
